The plan header for a room always states the number of entries in the list it is given. When a screen lists only some of a room's plans, for example the first few, the header understates what the room offers, and with an empty list it states nothing even if plans exist. A screen that knows the full number should be able to supply it and have the header state that number. A supplied number must never make the header claim fewer plans than are listed. Screens that supply nothing must see exactly what they see today.

The count text depends entirely on `plans.size`. The condition `plans.isNotEmpty()` decides whether the text appears, the size picks the plural form, and the same size replaces the `NumberOfPlans` placeholder. That is right as long as `plans` holds every plan of the room. If the list is only a part, the header gives the size of that part as though it were the whole, and nothing in the constructor lets the caller say otherwise.

The way around this today is awkward. Since only the size of the list is read and never its elements, a caller could pass a longer dummy list just to get the right number. That would make `plans` mean something other than the plans of the section, so I prefer an explicit optional value. I add a third constructor parameter, `totalPlanCount`, of type `Int?` with a default of null. Null means that the caller knows of no larger number and the list is to be taken as complete.

I considered replacing `plans` with a plain `Int`, because the size is all that is used. However, the existing call in the plan list content passes two positional arguments and then invokes the item with the scope, so that change would break it. A trailing parameter with a default keeps that call compiling, and it keeps its result, because a null total leads straight back to the size of the list.

I also considered stating both numbers, such as 3 of 12. The plural resource has its number filled in through one placeholder, and a combined form would need either new wording for each language or a separator forced into text that was written for a single number. Stating the total alone works with the resource as it is used now, and it answers the question the header is there for, namely how many plans the room has.

The total and the list may come from different places, so they can disagree. If the total is lower than the number of listed plans, it is probably out of date, and a header that says 2 above five plans would be plainly wrong. I therefore take the larger of the two values. The same rule covers a total of zero or a negative total, because the size of a list is never below zero. I do not throw for such values, since a header label is a poor reason to bring down a screen.

The visibility condition has to follow the same number as the text. If I changed only the text and left `plans.isNotEmpty()` in place, a caller with an empty list and a total of 12 would still get no count, although the room has plans. So I compute `planCount` once before the `Row` and use it for the condition, for the plural form and for the placeholder. With one local value these three uses cannot drift apart. The condition becomes `planCount > 0`, which for a null total is true in exactly the cases where the list is not empty.

Take a list of one plan for a room that has 12. The present lines choose the plural form for 1 and fill it with "1". With `totalPlanCount` set to 12, the new lines choose the form for 12 and fill it with "12", which also matters grammatically in languages that treat one and many differently. Take next a list of three plans with no total. Both the present and the new lines choose the form for 3 and fill in "3".

Some comments need to change along with the code. The comment at the top mentions a count only in connection with the list, the one above the condition speaks of an empty list, and the one above the text says that the form is chosen from the size. Each of them would be incomplete or false afterwards, so I rewrite them to describe the number that is really stated. The new parameter gets its own description, including what happens when the total is too low.

A test should pin down the rule through the rendered count text. With no total, a list of three shows 3 and an empty list shows no count. With a total of 12, both a list of one and an empty list show 12. With a total of 2, a list of five shows 5. An empty list with a total of 0 shows no count, which guards against a zero appearing beside the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row for a room's plan list inside a lazy list item: a bold label taking the
- * remaining width and, when there are plans, a plan count beside it, followed by a fixed gap
- * below. The item index only decides the top spacing, and only the plan list's size is read, never
- * its elements.
+ * remaining width and, when there are plans to count, a plan count beside it, followed by a fixed
+ * gap below. The item index only decides the top spacing, and only the plan list's size is read,
+ * never its elements. The count is that size unless the caller also gives a larger total, which is
+ * then stated instead, so a section that lists only some of a room's plans can still count them all.
  */
 package app.provider
 
@@ -23,9 +24,16 @@
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+/**
+ * @param plans the plans listed in this section, which may be only some of the room's plans.
+ * @param totalPlanCount the number of plans the room has in all, or null when [plans] is complete.
+ * A total below the size of [plans] is ignored, so the header never states fewer plans than are
+ * listed.
+ */
 class RoomPlanSectionItem(
     val index: Int,
     val plans: List<*>,
+    val totalPlanCount: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     private fun composeCapture() {
@@ -33,6 +41,8 @@
         if (index != 0) {
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
         }
+        // Read once, so that the visibility, the plural form and the number always agree.
+        val planCount = statedPlanCount()
         Row(
             modifier = Modifier
                 .padding(horizontal = TravelTheme.spacing.medium2),
@@ -46,15 +56,15 @@
                 color = TravelTheme.colors.onCanvasPrimary,
                 style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             )
-            // With an empty list the count text is left out, so the label fills the row alone
-            // instead of showing a zero count.
-            if (plans.isNotEmpty()) {
-                // The plural form is chosen from the size and its NumberOfPlans placeholder is
-                // then filled with the same number; for 3 plans, the form for 3 is picked and
-                // filled with "3".
+            // With nothing to count the text is left out, so the label fills the row alone instead
+            // of showing a zero count. An empty list with a positive total still shows the total.
+            if (planCount > 0) {
+                // The plural form is chosen from the stated count and its NumberOfPlans placeholder
+                // is then filled with the same number; for 1 listed plan out of 12, the form for 12
+                // is picked and filled with "12".
                 TravelText(
-                    text = pluralStringResource(R.plurals.provider_plan_label_count, plans.size).replace(
-                        "NumberOfPlans" to plans.size.toString(),
+                    text = pluralStringResource(R.plurals.provider_plan_label_count, planCount).replace(
+                        "NumberOfPlans" to planCount.toString(),
                     ),
                     modifier = Modifier
                         .padding(start = TravelTheme.spacing.medium1)
@@ -69,6 +79,15 @@
     }
 
     /**
+     * The number the header states: the size of the list, or the given total when that is larger.
+     */
+    private fun statedPlanCount(): Int {
+        val listedCount = plans.size
+        val total = totalPlanCount ?: return listedCount
+        return maxOf(listedCount, total)
+    }
+
+    /**
      * The LazyItemScope argument is not used, so the content is the same whatever item scope it
      * receives.
      */
